Code that holds an ActionInvoker has no readable way to tell which composable it will replay. The public kind field carries bare numbers, 0 for the calendar top bar and 1 for the slider track, and those meanings exist only in the class comment. Any caller that wants to branch on the kind has to repeat those magic numbers and hope they stay in step with the constructors. The two kinds should have names that callers can use, and it should be possible to ask an instance directly whether it draws the top bar or the slider track.

Today the class is an adapter with two modes. Each constructor writes a literal into the public final kind field: the slider constructor writes 1 and the top-bar constructor writes 0. invoke then switches on that field, with case 0 casting the slots back to two strings and two Function0 values for CalendarComponents.TopBar, and the default branch casting them to the slider types for drawTrackAt. Only the header comment ties 0 and 1 to their meanings.

The gap is on the reading side. kind is public, so any code holding one of these invokers can look at it, but all it gets back is a number. A caller that wants to treat top-bar actions differently from slider drawing has to write a comparison against 0 or 1 that nothing in the type system links to the constructors. If the numbering ever moved, every such comparison would silently change its meaning. Inside the class the same literal appears in two places, the constructor and the switch, which is the same coupling in miniature.

I want named values for the two kinds and two plain questions an instance can answer. Two public static final int fields, KIND_TOP_BAR set to 0 and KIND_SLIDER_TRACK set to 1, give the numbers names without changing them. That matters because kind stays a public int field with the same values. Anything that reads it today keeps seeing 0 or 1, and nothing stored or passed elsewhere changes. Because the constants are compile-time ints, invoke can keep its switch and label the first branch case KIND_TOP_BAR. The constructors assign the constants instead of the literals. Alongside these I add isTopBar and isSliderTrack, each a single comparison of kind against its constant. Most callers only need to ask that yes-or-no question, not handle the raw number.

One alternative the code suggests is to turn kind into an enum. That would read nicely, but it would change the type of a public field that other code may already read, which I do not want. Another is to give invoke an explicit case KIND_SLIDER_TRACK with a throwing default. Since kind is final and only the two constructors set it, the default branch can only ever see 1. Rewriting it would add an unreachable error path without changing any outcome, so I leave the default branch as it stands.

There is one small asymmetry to keep in mind. isSliderTrack tests kind == KIND_SLIDER_TRACK, while invoke routes every value other than 0 to the slider branch. For instances built through the constructors the two agree, because kind is always 0 or 1. No other path sets the field, so there is no case where one of them reports something the other does not do.

Comments must stay accurate. The header comment now describes kind in terms of the constants, keeps the numeric values in parentheses so the old wording still maps, and mentions the two query methods. The slider constructor's comment now says it selects KIND_SLIDER_TRACK while still noting that the trailing int is not stored. The top-bar constructor's comment now says KIND_TOP_BAR, and its remark that the Function0 parameters named fourth and fifth go into the third and fourth slots stays as it is.

For an example, take new ActionInvoker("May", "2024", true, a, b, 0). Today its kind is 0, and a caller has to know that 0 means the top bar. Afterwards kind is still 0, equal to KIND_TOP_BAR, isTopBar() returns true and isSliderTrack() returns false. Invoking it still calls TopBar with "May", "2024", true, a, b and the changed value A_2.w(1). For new ActionInvoker(thumbs, node, modifier, colors, false, 0), kind is 1 both before and after. isSliderTrack() returns true, and invoke still calls drawTrackAt with A_2.w(24577) and the flag false after the colors.

A test should build one invoker through each constructor. It should check that kind equals the matching constant and keeps its old numeric value, and that exactly one of isTopBar and isSliderTrack is true. It should also pin KIND_TOP_BAR at 0 and KIND_SLIDER_TRACK at 1 so the values cannot drift unnoticed. Invoking is left exactly as it was, so existing rendering tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that replays one of two stored composable calls when invoked with a composer and an
- * Integer. The constructor that is used fixes kind: 0 renders the calendar top bar, and 1 draws a
- * slider track through SliderThumbs. The four object slots hold that call's arguments in order.
+ * Integer. The constructor that is used fixes kind: KIND_TOP_BAR (0) renders the calendar top bar,
+ * and KIND_SLIDER_TRACK (1) draws a slider track through SliderThumbs; isTopBar and isSliderTrack
+ * report which one an instance replays. The four object slots hold that call's arguments in order.
  * invoke casts each slot back to the type its constructor stored, so each branch must stay in step
  * with its constructor.
  */
@@ -28,10 +29,20 @@
     public final boolean flag;
 
     /**
-     * Selects kind 1; the trailing int is not stored.
+     * Value of kind for an invoker that replays CalendarComponents.TopBar.
+     */
+    public static final int KIND_TOP_BAR = 0;
+
+    /**
+     * Value of kind for an invoker that replays SliderThumbs.drawTrackAt.
+     */
+    public static final int KIND_SLIDER_TRACK = 1;
+
+    /**
+     * Selects KIND_SLIDER_TRACK; the trailing int is not stored.
      */
     public ActionInvoker(SliderThumbs second, b_2 thumbNode, w0.t_2 third, SliderColors fourth, boolean b, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER_TRACK;
         this.first = second;
         this.second = thumbNode;
         this.third = third;
@@ -40,11 +51,11 @@
     }
 
     /**
-     * Selects kind 0. The Function0 parameters named fourth and fifth go into the third and fourth
-     * slots.
+     * Selects KIND_TOP_BAR. The Function0 parameters named fourth and fifth go into the third and
+     * fourth slots.
      */
     public ActionInvoker(String second, String third, boolean b, Function0 fourth, Function0 fifth, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = second;
         this.second = third;
         this.flag = b;
@@ -52,9 +63,23 @@
         this.fourth = fifth;
     }
 
+    /**
+     * Returns whether this invoker renders the calendar top bar when invoked.
+     */
+    public final boolean isTopBar() {
+        return this.kind == KIND_TOP_BAR;
+    }
+
+    /**
+     * Returns whether this invoker draws a slider track when invoked.
+     */
+    public final boolean isSliderTrack() {
+        return this.kind == KIND_SLIDER_TRACK;
+    }
+
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 Function0 firstAction = (Function0) this.third;
